When a whole directory is encrypted, the wizard never shows which files are about to be processed, and every file handed to the dialog goes through. With the delete-original box ticked by default, that is a lot to accept blindly. In directory mode the dialog should list the files with their sizes, all chosen at first, and let the user leave some out, one by one or all at once, with a running count and total size. Only the chosen files may be passed on for encryption, and encryption must not start while none is chosen. Single-file encryption stays as it is.

In directory mode the dialog receives a directory name and a File array, keeps the array in filesToCipher, and doCipher passes that same array to CiphDirChecker. Between those two points nothing here puts the array in front of the user. The layout code places the button panel in the south and the operation panel in the centre, and neither of those statements depends on which mode the dialog is in.

That matters more here than it would in a harmless batch tool. jCheckBoxDeleteOrig starts selected, and endCiphWizard branches on it before doing anything else. A user who opens the wizard on a directory is therefore by default in the variant that treats the originals as disposable, with no way to notice that a file they want to keep in clear is part of the set. The only remedy today is to cancel, move files around and begin again.

I want a review list: one row per file, a tick, a name and a size, everything ticked at the start. Starting fully ticked is what keeps existing use intact, because someone who ignores the list and presses save still gets every file in the same order. The array handed to CiphDirChecker is then a fresh one with equal contents, which I expect it to accept, since it already takes whatever array it is given.

The natural place to apply the choice is doCipher, not the button listener. DeviceChecker calls parentDialog.doCipher() itself once its own work is done, so filtering earlier would miss that route or force me to store a second array. Reading the ticks inside doCipher covers both routes. I leave filesToCipher alone as the full offered set, which also means that any other reader of that package-level field sees what it sees now.

An alternative is to put the list on another card of jPanelOperation, since that panel already uses a card layout. I reject it because the wizard would need an extra step and a way back, and the user would no longer see recipients and files together. Stacking the list above the buttons keeps one screen. I prefer the south to the side because the button row already asks for a lot of width, with a left inset of 245 in front of the delete checkbox alone; the cost is extra height, which I limit with a viewport of 120 pixels.

Wording is a constraint. Labels in this dialog come from FPMainFrame.dictionary, and asking for a key that the dictionary probably does not hold risks an exception in the middle of building the dialog. So the list has to explain itself without words: no table header, and a checkbox above it whose label is just numbers, namely ticked rows, all rows and the ticked size. That checkbox doubles as the select-all control. It is selected only when every row is ticked, so clicking it from a partial state ticks everything, and clicking again clears everything.

Once rows can be unticked, an empty selection becomes possible, and several places have to agree about it. setEnabled currently turns save and the delete checkbox on when countRecipients() is above zero; it must also require a ticked file. enableDoneOperation turns both on unconditionally, and it needs the same condition, otherwise reaching the done stage would re-enable save over an empty list. A tick change also has to recompute the two controls, using the recipient count and the file selection together, just as setEnabled does.

Button state alone is not a guarantee, because other classes in the package can probably reach jButtonSave directly. I therefore also check the selection at the top of endCiphWizard and again in doCipher. The second check matters if the user clears the list while DeviceChecker is still busy. If the dialog is disabled during that time, the list is disabled too and cannot be cleared; if it is not, returning quietly leaves a usable dialog with save already greyed out.

The list must follow setEnabled as well. CiphChecker calls setEnabled(true) on the dialog when it finishes, and the directory checker probably works the same way, so tying the table and the select-all checkbox to the same flag stops ticks from moving during a run and releases them afterwards. The array is built once when the checker is created, so later changes cannot reach a run that has already begun.

Take a directory with report.txt of 1536 bytes, notes.txt of 500 bytes and scan.pdf of 2097152 bytes. Under the present lines, pressing save hands all three to CiphDirChecker whatever the user thinks of scan.pdf. Under the new lines the label opens as 3 / 3 with 2.0 MB. Unticking scan.pdf changes it to 2 / 3 with 2.0 KB, since 2036 bytes divided by 1024 rounds to 2.0, and doCipher passes an array holding report.txt and notes.txt in that order. The decimal mark follows the platform locale.

Now take the same directory with one recipient present, and clear every row. Today there is no such state, and save is on as soon as setEnabled(true) runs with that recipient. With the list, the label reads 0 / 3 with 0 B, save and the delete checkbox go grey, and enableDoneOperation leaves them grey. Ticking any row brings both back because the recipient count is still above zero. With no recipient, ticking rows does not enable them.

A null or empty array in directory mode needs care, because the dialog accepts both today. I build the list only when there is at least one entry. Without a list the selection check answers yes and doCipher passes filesToCipher itself, so those callers, and every single-file caller, see the former behaviour. Names need a small decision too: if the array reaches into subdirectories, two entries may share a plain name, so I show the path relative to the directory when the entry lies under it and the plain name otherwise. A directory entry simply counts as zero bytes.

What I still have to check is how CiphDirChecker treats the directory name it receives alongside the array. If it only iterates the array, an unticked file is neither encrypted nor deleted, which is the whole point. If it scans the directory again by name, the exclusion would not hold and that class would need its own correction. Its signature, with an explicit File array, makes the first reading the likely one.

A test should pin down that a directory dialog passes all files in order when nothing is touched, that unticking one drops exactly that one, and that clearing all disables save and keeps endCiphWizard from starting either checker. It should also verify that enableDoneOperation respects an empty selection, that setEnabled(false) freezes the list, and that a dialog opened for a single file, or with an empty array, has no list and no additional condition on save. The size text deserves its own boundaries, with 1023 giving 1023 B and 1024 giving one KB.

@@ -30,12 +30,21 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Configurator for encryption.
@@ -63,7 +72,8 @@
      */
     public String currentDirName = null; 
     /**
-     * Files handed unchanged to CiphDirChecker in directory mode.
+     * All files offered in directory mode. The review list lets the user leave some out, and only
+     * the ticked ones are handed to CiphDirChecker.
      */
     File[] filesToCipher = null; 
     
@@ -75,9 +85,18 @@
     
     /**
      * Starts selected but disabled. It becomes usable only when recipients exist (setEnabled) or
-     * the done stage is reached.
+     * the done stage is reached, and in directory mode only while some listed file is ticked.
      */
     JCheckBox jCheckBoxDeleteOrig = new JCheckBox();
+
+    /**
+     * Review list of the directory mode, one row per entry of filesToCipher. The three fields stay
+     * null in single-file mode and when no files were given.
+     */
+    private CiphFileTableModel fileTableModel = null;
+    private JTable jTableFiles = null;
+    /** Ticks or unticks every row; its label shows ticked rows, all rows and the ticked size. */
+    private JCheckBox jCheckBoxAllFiles = null;
 
     /** the selected recipient certificate. */
     private Certificate encryptionCertificate = null;
@@ -127,7 +146,7 @@
      * @param title title of the wizard (not used)
      * @param modal whether the dialog is modal
      * @param dirName name of the directory to be encrypted
-     * @param filesToCipher the files to be encrypted
+     * @param filesToCipher the files offered for encryption, all ticked at first
      */
     public CiphDialogLDAP(FPMainFrame frame, String title, boolean modal, String dirName, File[] filesToCipher) {
         super(frame, modal);
@@ -208,7 +227,8 @@
         // this listener.
         jButtonForward.setVisible(false);
 
-        // Disabled until at least one recipient exists or enableDoneOperation runs.
+        // Disabled until at least one recipient exists or enableDoneOperation runs. In directory
+        // mode at least one listed file must be ticked as well.
         jButtonSave.setEnabled(false);
         Font newFont = FPMainFrame.currentFont.deriveFont(Font.BOLD, 12.0f);
         jButtonSave.setFont(newFont);
@@ -252,7 +272,16 @@
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 245, 5, 5), 0, 0));
         
         this.getContentPane().add(jPanelCiphDialog);
-        jPanelCiphDialog.add(jPanelButton, BorderLayout.SOUTH);
+        if(currentDirName != null && filesToCipher != null && filesToCipher.length > 0) {
+            // The review list is stacked above the buttons, so recipients and files are seen
+            // together and the dialog gets no wider.
+            JPanel jPanelSouth = new JPanel(new BorderLayout());
+            jPanelSouth.add(buildFilePanel(), BorderLayout.CENTER);
+            jPanelSouth.add(jPanelButton, BorderLayout.SOUTH);
+            jPanelCiphDialog.add(jPanelSouth, BorderLayout.SOUTH);
+        } else {
+            jPanelCiphDialog.add(jPanelButton, BorderLayout.SOUTH);
+        }
 
         jPanelOperation.setLayout(cardLayoutOperation);
         jPanelCiphDialog.add(jPanelOperation, BorderLayout.CENTER);
@@ -286,14 +315,20 @@
     }
 
     /**
-     * Cancel and the recipient panel always follow b. Save and the delete checkbox follow b only
-     * when countRecipients() is above zero; otherwise they are forced off.
+     * Cancel, the recipient panel and the file list always follow b. Save and the delete checkbox
+     * follow b only when countRecipients() is above zero and there are files to encrypt; otherwise
+     * they are forced off.
      */
     public void setEnabled(boolean b) {
         if(jPanelRecipientsList != null) {
             jPanelRecipientsList.setEnabled(b);
             jButtonCancel.setEnabled(b);
-            if(jPanelRecipientsList.countRecipients() > 0) {
+            if(fileTableModel != null) {
+                // Keeps the ticks from changing while a checker is running.
+                jTableFiles.setEnabled(b);
+                jCheckBoxAllFiles.setEnabled(b);
+            }
+            if(jPanelRecipientsList.countRecipients() > 0 && hasFilesToCipher()) {
                 jButtonSave.setEnabled(b);
                 jCheckBoxDeleteOrig.setEnabled(b);
             } else {
@@ -508,8 +543,9 @@
     public void enableDoneOperation() {
         jButtonForward.setEnabled(false);
         jButtonCancel.setEnabled(true);
-        jButtonSave.setEnabled(true);
-        jCheckBoxDeleteOrig.setEnabled(true);
+        // With every listed file unticked there is nothing to encrypt, so both stay off.
+        jButtonSave.setEnabled(hasFilesToCipher());
+        jCheckBoxDeleteOrig.setEnabled(hasFilesToCipher());
     }
 
     public void disableDoneOperation() {
@@ -568,8 +604,8 @@
             break;
         case 2: // SAVE_ENV
             trace("status: SAVE_ENV");
-            // Moves to status 3 and enables save and the delete checkbox; status 3 has no case in
-            // nextStep.
+            // Moves to status 3 and enables save and the delete checkbox, unless every listed file
+            // is unticked; status 3 has no case in nextStep.
             setStatus(3);
             enableDoneOperation();
             break;
@@ -605,6 +641,11 @@
 
 
     void endCiphWizard() {
+    	// Nothing is started, not even the device check, while no listed file is ticked.
+    	if (!hasFilesToCipher()) {
+    		trace("[endCiphWizard]: no file selected");
+    		return;
+    	}
     	// With delete-original selected, a DeviceChecker is started with this dialog instead of
     	// encrypting directly; otherwise doCipher runs at once.
     	if (jCheckBoxDeleteOrig.isSelected()) {
@@ -619,11 +660,18 @@
     
     void doCipher()
     {
-    	// Directory mode passes the directory name and file array; single-file mode relies on the
-    	// recipient panel alone.
+    	// DeviceChecker calls this method later, so the ticks may have changed since save was
+    	// pressed.
+    	if (!hasFilesToCipher()) {
+    		trace("[doCipher]: no file selected");
+    		return;
+    	}
+    	// Directory mode passes the directory name and the ticked files; single-file mode relies on
+    	// the recipient panel alone.
     	if (currentDirName != null)
     	{
-    		CiphDirChecker checker = new CiphDirChecker(this, jPanelRecipientsList, currentDirName, this.filesToCipher);
+    		File[] selectedFiles = fileTableModel == null ? this.filesToCipher : fileTableModel.getSelectedFiles();
+    		CiphDirChecker checker = new CiphDirChecker(this, jPanelRecipientsList, currentDirName, selectedFiles);
     		checker.start();
     	}
     	else {
@@ -660,4 +708,207 @@
         return encryptionCertificate;
     }
 
+    /**
+     * Builds the review list of the directory mode: the select-all checkbox above a table with one
+     * row per file.
+     * @return the panel to be placed above the buttons
+     */
+    private JPanel buildFilePanel() {
+        fileTableModel = new CiphFileTableModel(currentDirName, filesToCipher);
+        fileTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                fileSelectionChanged();
+            }
+        });
+
+        jTableFiles = new JTable(fileTableModel);
+        jTableFiles.setFont(FPMainFrame.currentFont);
+        jTableFiles.setRowHeight(jTableFiles.getFontMetrics(FPMainFrame.currentFont).getHeight() + 4);
+        // Tick, name and size explain themselves, so no header texts are needed.
+        jTableFiles.setTableHeader(null);
+        jTableFiles.setShowGrid(false);
+        jTableFiles.setPreferredScrollableViewportSize(new Dimension(400, 120));
+
+        jTableFiles.getColumnModel().getColumn(CiphFileTableModel.COLUMN_TICK).setMaxWidth(30);
+        DefaultTableCellRenderer sizeRenderer = new DefaultTableCellRenderer();
+        sizeRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        TableColumn sizeColumn = jTableFiles.getColumnModel().getColumn(CiphFileTableModel.COLUMN_SIZE);
+        sizeColumn.setCellRenderer(sizeRenderer);
+        sizeColumn.setPreferredWidth(100);
+        sizeColumn.setMaxWidth(140);
+
+        jCheckBoxAllFiles = new JCheckBox();
+        jCheckBoxAllFiles.setFont(FPMainFrame.currentFont);
+        // An action listener is not called by setSelected, so refreshFileSummary cannot loop back.
+        jCheckBoxAllFiles.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fileTableModel.setAllSelected(jCheckBoxAllFiles.isSelected());
+            }
+        });
+        refreshFileSummary();
+
+        JPanel jPanelFiles = new JPanel(new BorderLayout());
+        jPanelFiles.add(jCheckBoxAllFiles, BorderLayout.NORTH);
+        jPanelFiles.add(new JScrollPane(jTableFiles), BorderLayout.CENTER);
+        return jPanelFiles;
+    }
+
+    /**
+     * Updates the summary, then save and the delete checkbox by the same rule as setEnabled.
+     */
+    private void fileSelectionChanged() {
+        refreshFileSummary();
+        boolean ready = jPanelRecipientsList.countRecipients() > 0 && hasFilesToCipher();
+        jButtonSave.setEnabled(ready);
+        jCheckBoxDeleteOrig.setEnabled(ready);
+    }
+
+    /**
+     * Shows for example "2 / 3   1.5 KB". The box is selected only when every row is ticked.
+     */
+    private void refreshFileSummary() {
+        int selected = fileTableModel.getSelectedCount();
+        int total = fileTableModel.getRowCount();
+        jCheckBoxAllFiles.setSelected(selected == total);
+        jCheckBoxAllFiles.setText(selected + " / " + total + "   "
+            + CiphFileTableModel.formatSize(fileTableModel.getSelectedSize()));
+    }
+
+    /**
+     * False only when a review list exists and all of its rows are unticked.
+     */
+    private boolean hasFilesToCipher() {
+        return fileTableModel == null || fileTableModel.getSelectedCount() > 0;
+    }
+
+    /**
+     * Table model of the review list. It keeps the order of the given files and only the tick
+     * column can be edited.
+     */
+    private static class CiphFileTableModel extends AbstractTableModel {
+
+        static final int COLUMN_TICK = 0;
+        static final int COLUMN_NAME = 1;
+        static final int COLUMN_SIZE = 2;
+
+        private final File[] files;
+        private final String[] names;
+        private final long[] sizes;
+        private final boolean[] ticked;
+
+        CiphFileTableModel(String dirName, File[] files) {
+            this.files = files;
+            names = new String[files.length];
+            sizes = new long[files.length];
+            ticked = new boolean[files.length];
+            // Names and sizes are read once, so painting the table does not touch the disk.
+            for(int i = 0; i < files.length; i++) {
+                names[i] = displayName(dirName, files[i]);
+                sizes[i] = files[i].isFile() ? files[i].length() : 0;
+                ticked[i] = true;
+            }
+        }
+
+        public int getRowCount() {
+            return files.length;
+        }
+
+        public int getColumnCount() {
+            return 3;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == COLUMN_TICK ? Boolean.class : String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == COLUMN_TICK;
+        }
+
+        public Object getValueAt(int row, int column) {
+            switch(column) {
+            case COLUMN_TICK:
+                return Boolean.valueOf(ticked[row]);
+            case COLUMN_NAME:
+                return names[row];
+            default:
+                return formatSize(sizes[row]);
+            }
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            if(column == COLUMN_TICK) {
+                ticked[row] = Boolean.TRUE.equals(value);
+                fireTableCellUpdated(row, column);
+            }
+        }
+
+        void setAllSelected(boolean selected) {
+            for(int i = 0; i < ticked.length; i++) {
+                ticked[i] = selected;
+            }
+            fireTableRowsUpdated(0, ticked.length - 1);
+        }
+
+        int getSelectedCount() {
+            int count = 0;
+            for(int i = 0; i < ticked.length; i++) {
+                if(ticked[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        long getSelectedSize() {
+            long size = 0;
+            for(int i = 0; i < ticked.length; i++) {
+                if(ticked[i]) {
+                    size += sizes[i];
+                }
+            }
+            return size;
+        }
+
+        File[] getSelectedFiles() {
+            File[] selected = new File[getSelectedCount()];
+            int next = 0;
+            for(int i = 0; i < ticked.length; i++) {
+                if(ticked[i]) {
+                    selected[next++] = files[i];
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Path relative to the directory when the file lies under it, otherwise the bare name.
+         */
+        private static String displayName(String dirName, File file) {
+            String prefix = dirName + File.separator;
+            String path = file.getPath();
+            return path.startsWith(prefix) ? path.substring(prefix.length()) : file.getName();
+        }
+
+        /**
+         * 1023 gives "1023 B"; from 1024 on, one decimal and the largest fitting unit are used.
+         */
+        static String formatSize(long size) {
+            if(size < 1024) {
+                return size + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = size / 1024.0;
+            int unit = 0;
+            while(value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format("%.1f %s", value, units[unit]);
+        }
+    }
+
 }
